Loading an interstitial can crash when the ad unit's resource id does not resolve to a string, for example a zero id or one that no longer names a string resource. The lookup throws, and the caller's completion callback never runs. An unresolvable ad unit id should be treated like a missing one: no ad is loaded and the flow continues through the completion callback.

Today `loadInterstitialAd` reads `ADUnit.getAdUnitID()` into a `Number`. If that number is non-null, it passes `adUnitID.intValue()` straight to `activity.getString`. The only failures the code plans for are a null id and an empty string: the comment says `string` then stays null, and the empty-id branch below calls `completionCallback` and returns. But `Context.getString` does not return null for an id it cannot resolve. It throws `Resources.NotFoundException`. A zero id, or an integer that names no string resource in the current build, therefore never reaches the empty-id branch. The exception leaves `loadInterstitialAd` entirely, and the caller's continuation is skipped. The application class calls this function, so a bad unit id probably takes down a startup or navigation path, not just one ad.

The function's own contract already covers this. When the ad cannot be shown because the unit id resolves to nothing, only the completion callback runs. The right fix is to make "resolves to nothing" include the throwing cases, so they flow into the existing empty-id branch. I don't want a second early-return path with its own callback call and logging. That would duplicate what the branch below already does and could drift from it. Catching the exception around the broader body, for example around the `MaxInterstitialAd` construction too, would also be wrong. It would hide unrelated failures in ad creation or listener setup behind a silent skip.

The resolution therefore becomes a small block. `string` starts as null. The lookup runs only when `adUnitID` is non-null and its `intValue()` is not zero, since zero is never a valid resource id and needs no exception round-trip. The `getString` call is wrapped so that `Resources.NotFoundException` leaves `string` null. That needs an import of `android.content.res.Resources`. The logging call that follows and the empty-id check are unchanged. The later comment saying the ad is never built from a missing resource becomes true in more cases, so it needs no change. I'll rewrite the comment above the lookup to name the zero and stale-id cases alongside null.

Two example inputs show the difference. With `getAdUnitID()` returning 0, the present code calls `activity.getString(0)`, which throws. `completionCallback` is not invoked, and the exception propagates. With the new lines, the lookup is skipped, `string` is null, the empty-id branch runs `completionCallback.invoke()`, and the function returns normally. With an id that is a valid string resource holding a real unit id, both versions resolve the same string, build the `MaxInterstitialAd`, attach the `InterstitialAdListener` and call `loadAd()`. That path behaves exactly as before.

A test should pin down three cases. A zero id and an id with no matching string resource should each invoke `completionCallback` exactly once and create no ad. A null `completionCallback` in those cases should simply return without throwing. A valid id should still reach `loadAd()`. The subscription and remote-config checks come before this block and are not affected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Keep;
@@ -78,9 +79,17 @@
         Logger2 logger2 = LoggerHolder.logger;
         logger2.logEvent(new Object[0]);
         Number adUnitID = ADUnit.getAdUnitID();
-        // getAdUnitID may return null when there is no resource id; string then stays null and the
-        // empty-id branch below ends the flow.
-        String string = adUnitID != null ? activity.getString(adUnitID.intValue()) : null;
+        // getAdUnitID may return null when there is no resource id, and a zero or stale id names no
+        // string resource; in all of these cases string stays null and the empty-id branch below
+        // ends the flow instead of the lookup throwing.
+        String string = null;
+        if (adUnitID != null && adUnitID.intValue() != 0) {
+            try {
+                string = activity.getString(adUnitID.intValue());
+            } catch (Resources.NotFoundException e) {
+                string = null;
+            }
+        }
         logger2.logEvent();
         if (string == null || string.length() == 0) {
             logger2.logEvent();
